On the main screen, an active goal with one day left looks the same as one with months to go. The days-left text and the progress bar keep the same style whatever the number is, so users have to read every row to find the goal that needs attention. Goals with three days or fewer left should stand out: their days-left text should be bold and in the error colour, and their progress bar should use that colour too. All other goals should look as they do today, including when rows are reused during scrolling.

The delegate currently treats `daysLeft` purely as something to print. The comment on `Item` says so directly: the value arrives already computed, and the delegate "only displays it". In `onBindViewHolder`, `item.daysLeft` goes into the call that ends just above the progress assignment, and then `progress` is given to the indicator. Nothing at that point changes how the row looks according to how close the deadline is. A list of goals is meant to show what to do next, so that is a real gap in the presentation.

The information needed is already in the row's data, so I do not need anything new from the caller. `MainViewModel` builds the row as `ActiveGoalDelegate.Item(it, days)`, and that construction has to keep compiling. I therefore leave the two constructor parameters alone and add `isEndingSoon` as a computed property in the body of `Item`. It is true when `daysLeft <= ENDING_SOON_DAYS`, and that constant is 3. The comparison is inclusive, so 3 counts as ending soon and 4 does not. Zero, or a negative number if one ever arrives, counts as well, which is the sensible reading for a goal that is at or past its end.

A third constructor parameter would be the obvious alternative, with the view model deciding which rows are urgent. I prefer not to do that, because it would either break the existing call or need a default value that silently disables the feature. The rule is also purely about presentation. Keeping the property out of the constructor has another benefit: the generated `equals` of the data class still covers only `goal` and `daysLeft`. `ItemsDiffCallback` compares whole items with `==`, and since `isEndingSoon` is derived from `daysLeft`, a goal that goes from 4 days to 3 already produces an unequal item, which probably leads to a rebind.

For the styling I use both weight and colour on the text. Colour alone is a weak signal for users who do not distinguish red well, whereas bold text is visible regardless. The progress bar takes the same colour, so the row reads as one signal. I do not add any wording, because a new phrase would need new string resources with translations, and the row already shows the number of days.

The colour should come from the theme rather than from a fixed hex value, so that it can suit both light and dark themes. `MaterialColors.getColor` comes from the Material library that already provides `LinearProgressIndicator`, and it accepts an attribute together with a default. I pass `android.R.attr.colorError`, which the platform defines from API 26. On an older device the attribute does not resolve, so the call returns the default, `Color.RED`, instead of failing. I resolve the colour against `holder.itemView`, so any theme applied to the row itself is respected.

The risky part is recycling. If I only set the bold style and the colour for urgent goals, a holder that last showed a goal with 2 days left would keep them when it is bound to a goal with 10 days left. Every bind therefore has to set all three attributes in both directions. That is why `bindEndingSoon` has a full `else` branch instead of returning early.

To restore the normal look I need to know what it was. Hard-coding the defaults would duplicate the layout and drift away from it as soon as someone restyles the row. Instead, `ViewHolder` reads `textColors`, `typeface` and `indicatorColor` when it is constructed, which is right after inflation and before any bind. Keeping `textColors` as a `ColorStateList` matters, because a single integer would lose any state-dependent colours the layout defines. The three new properties have to come after `tvDaysLeft` and `progressIndicator`, since Kotlin initialises properties in order.

The typeface needs some care too. When a font has no bold variant, `setTypeface(tf, Typeface.BOLD)` makes `TextView` turn on synthetic bold on its paint, and the one-argument `setTypeface` does not turn that off again. For that reason I restore with the two-argument form and `Typeface.NORMAL`, which clears the synthetic bold and puts the saved typeface back. Both branches start from the saved typeface, so repeated binds do not build on each other.

Two values show the difference. With `daysLeft` equal to 2, the row is currently drawn in the layout's own text colour, weight and bar colour; afterwards `isEndingSoon` is true, the text is bold in the error colour and the bar matches it. With `daysLeft` equal to 10, the row has the layout's look now and still has it afterwards, because the `else` branch writes back exactly what the holder saved.

Click handling and the progress value do not need to change. The new call sits between the days-left text and the `progress` assignment, and `onSingleClick` still follows it. The comment on `Item` does need to change, because it would otherwise claim that the delegate only displays `daysLeft`. The delegate still does no date math, so that half of the statement stays.

A test should pin down the boundary first: `isEndingSoon` is true for 3, 1 and 0, and false for 4. The second thing worth checking is reuse: bind one holder to an item with 2 days left, then to one with 10, and assert that `textColors`, `typeface` and `indicatorColor` equal the values saved on the holder. Binding in the opposite order should give the bold text and the error colour. I would also look at the row by eye in both light and dark themes, since the contrast of the error colour depends on the app's theme.

@@ -7,10 +7,13 @@
 package com.draronex.cyvifen.presentation.main.delegates
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.draronex.cyvifen.R
@@ -68,12 +71,37 @@
                 item.daysLeft,
                 item.daysLeft
             )
+            bindEndingSoon(holder, item.isEndingSoon)
             holder.progressIndicator.progress = progress
             holder.itemView.onSingleClick {
                 // The position is read at tap time rather than captured at bind, so it follows
                 // later moves in the adapter.
                 listener.onItemClick(item, holder.bindingAdapterPosition)
             }
+        }
+    }
+
+    /**
+     * Makes a goal that is about to end stand out through its days-left text and progress bar.
+     * Both branches set the same attributes because holders are recycled.
+     */
+    private fun bindEndingSoon(holder: ViewHolder, isEndingSoon: Boolean) {
+        if (isEndingSoon) {
+            // The attribute exists from API 26; older devices get the fallback colour.
+            val color = MaterialColors.getColor(
+                holder.itemView,
+                android.R.attr.colorError,
+                Color.RED
+            )
+            holder.tvDaysLeft.setTextColor(color)
+            // Bold as well, so the emphasis does not depend on colour alone.
+            holder.tvDaysLeft.setTypeface(holder.defaultDaysLeftTypeface, Typeface.BOLD)
+            holder.progressIndicator.setIndicatorColor(color)
+        } else {
+            holder.tvDaysLeft.setTextColor(holder.defaultDaysLeftColors)
+            // The overload with a style also clears synthetic bold left by an earlier bind.
+            holder.tvDaysLeft.setTypeface(holder.defaultDaysLeftTypeface, Typeface.NORMAL)
+            holder.progressIndicator.setIndicatorColor(*holder.defaultIndicatorColors)
         }
     }
 
@@ -87,13 +115,33 @@
         val tvTitle = binding.tvTitle
         val tvDaysLeft = binding.tvDaysLeft
         val progressIndicator: LinearProgressIndicator = binding.progressIndicator
+
+        // The look defined by the layout, read before the first bind so that a recycled row can
+        // return to it.
+        val defaultDaysLeftColors = tvDaysLeft.textColors
+        val defaultDaysLeftTypeface: Typeface? = tvDaysLeft.typeface
+        val defaultIndicatorColors: IntArray = progressIndicator.indicatorColor
     }
 
     /**
-     * daysLeft arrives already computed; this delegate does no date math and only displays it.
+     * daysLeft arrives already computed; this delegate does no date math. It displays the value
+     * and uses it to decide whether the row is emphasised.
      */
     data class Item(
         val goal: Goal,
         val daysLeft: Int
-    )
+    ) {
+        /**
+         * Derived from daysLeft, so it stays out of the constructor and out of equals.
+         */
+        val isEndingSoon: Boolean
+            get() = daysLeft <= ENDING_SOON_DAYS
+    }
+
+    private companion object {
+        /**
+         * Largest daysLeft, inclusive, at which an active goal is emphasised.
+         */
+        const val ENDING_SOON_DAYS = 3
+    }
 }
